The splash ad page has no navigation of its own. Because the WebView has no client deciding where links go, following any link from the ad, and probably any redirect, is handed to the system, so the visitor leaves the app for an external browser. Back always closes the screen, even after moving around inside the ad. The ad should behave like a small in-app browser. Web links open in place, back steps through the pages visited, and links the WebView cannot show (phone, mail, other apps) go to the system without stranding the visitor. The header title should follow the page on screen, and leaving still has to resume the splash screen.

The activity sets up a WebView with JavaScript, DOM storage and zoom enabled. It attaches a WebChromeClient that copies the page title into the header and loads the "url" extra. It never attaches a WebViewClient. Without one, a WebView asks the system to handle every navigation after the first load. A tap on a link inside the ad therefore leaves the app and opens whatever browser the device chooses. Server-side redirects probably take the same path, and ad links often pass through tracking redirects, so the visitor can be pushed out of the app on the very first hop. The splash screen launches this activity and waits for RESULT_OK before it routes onward, so an ad that sends people to an external browser delays and confuses that hand-off.

The back key makes it worse. onKeyDown treats KEYCODE_BACK as "close now": it sets RESULT_OK, finishes, and returns super.onKeyDown. Even if pages did load in place, back could not return to the ad, because the WebView's own history is never consulted. The header's left button does the same thing through onClick.

What I want is ordinary in-app browsing. http and https links load in the same WebView. Back steps back through the WebView history while there is somewhere to go, and only on the first page does it close the screen with RESULT_OK as today. The left button keeps closing at once, whatever the depth, because it is the explicit "I'm done" exit and the splash routing should not depend on how far the visitor wandered. Links the WebView cannot display, such as tel:, mailto: or another app's custom scheme, go to the system through an ACTION_VIEW intent, and the ad page stays where it is.

For routing I add an inner WebViewClient next to the existing TitleChromeClient and attach it in initView just before the chrome client. I override the String form of shouldOverrideUrlLoading. It exists on every API level this code could target, and on newer platforms the default WebResourceRequest variant delegates to it, so one override covers both. Returning false lets the WebView load the URL itself. Returning true means I handled it by starting the external intent. I also treat about: and data: as in-page, since the WebView renders those itself and sending them out would fail. A null URL also returns false, which leaves the WebView's default behaviour alone.

The external hand-off lives in a small private method. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category a browser uses when a web page launches another app, and catches ActivityNotFoundException. On a device with no handler for a scheme, the tap does nothing and the page stays put, instead of crashing the activity the splash screen is waiting on. I deliberately do not parse intent: URIs into full intents. Such a link simply falls into the same ACTION_VIEW path and most likely ends in the caught exception. That is acceptable for an ad page.

For back I keep the early return for keys other than back. I then check webView.canGoBack(), call goBack() and return true so the event counts as consumed. Only when there is no history left does the existing setResult/finish/super sequence run. webView is assigned in initView, which onCreate calls, so it is always set by the time a key arrives and no null check is needed.

The title needs attention once back navigation exists. onReceivedTitle fires when a page reports its title. A page restored from history may not report it again, and the header would then keep the title of the page we just left. So the new client also overrides onPageFinished and copies view.getTitle() into the header when it is non-empty. This matches the existing rule that a page title overwrites both the default "广告页" text and an explicit "title" extra. The title rule itself stays the same; it is only applied at one more moment.

I considered overriding onBackPressed instead of onKeyDown. The file already handles back in onKeyDown, though, and moving it would spread the back logic over two methods. I also considered making the left button go back in history too. That would remove the only reliable one-tap way out of a deep ad, and its comment ties it directly to continuing the splash flow, so it stays a plain close. I only extend its comment to say so. The class header comment describes the exits too, so it has to change to mention in-place links, system hand-off and back stepping through history.

Two examples. Suppose the ad page has an https link to a product page and the visitor taps it. Today the system resolves the link, a browser opens over the app, and pressing back in the app finishes the activity with RESULT_OK. With the new client, shouldOverrideUrlLoading sees the https scheme and returns false, so the product page loads in the WebView and the header shows its title. The first back calls goBack() and returns true, bringing the ad back, and the second back finishes with RESULT_OK. Now suppose a tel: link is tapped. Today the system resolves it too. Under the new lines isWebUrl is false, so the dialer is started through the intent, true is returned, and the ad stays loaded behind it.

Some edge cases. setJavaScriptCanOpenWindowsAutomatically is on but multiple windows are not, so window.open should navigate the same WebView and pass through the same routing. The existing LOAD_CACHE_ELSE_NETWORK cache mode is untouched and still applies to pages reached in place. The user agent marker is also unchanged, so pages opened from the ad still see it. The splash screen's contract stays as it is, since every way of leaving this activity still sets RESULT_OK before finishing.

A test should pin down several things. An http or https URL passed to the client's shouldOverrideUrlLoading returns false, and a tel: URL returns true. Back with WebView history calls goBack and does not finish. Back on the first page finishes with RESULT_OK. The left button finishes with RESULT_OK even when history exists. A custom scheme with no handler does not throw out of the client. It is also worth checking that the header shows the earlier page's title after goBack.

@@ -1,18 +1,24 @@
 /*
  * Shows the splash ad's target URL in a WebView, with JavaScript and DOM storage on and zoom
- * allowed. The page title replaces the default header text once the page reports one. Leaving by
- * the header's left button or by back sets RESULT_OK, which the splash screen needs in order to
+ * allowed. Web links followed from the ad open in the same WebView; other links (phone, mail, app
+ * schemes) are handed to the system. The page title replaces the default header text once the
+ * page reports one. Back steps through the pages opened from the ad; leaving by the header's left
+ * button, or by back on the first page, sets RESULT_OK, which the splash screen needs in order to
  * resume its routing.
  */
 package com.norvozo.app.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvozo.app.R;
 
@@ -54,6 +60,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setSavePassword(false);
 
+        // Keeps followed web links inside this page instead of leaving for an external browser,
+        // so back can return to the ad.
+        webView.setWebViewClient(new AdWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
 
         webView.loadUrl(url);
@@ -70,6 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_tv:
+                // The left button always closes the page, however deep the visitor has navigated.
                 // RESULT_OK tells the splash screen, through request 11, to continue to the next
                 // screen.
                 setResult(Activity.RESULT_OK);
@@ -82,16 +92,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page with RESULT_OK.
+        // Back first walks back through the pages opened from the ad; on the first page it closes
+        // the screen with RESULT_OK.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
-        // Back ends the page the same way as the left button, so both exits resume the splash
-        // routing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Back on the first page ends the page the same way as the left button, so both exits
+        // resume the splash routing.
         setResult(Activity.RESULT_OK);
         finish();
         return super.onKeyDown(keyCode, event);
     }
 
+    // Whether a link can be shown by this WebView itself rather than by another app.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
 
+    // Hands a non-web link to whichever app claims it; the ad page stays where it is.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; staying on the current page is enough.
+        }
+    }
+
+
+
+    class AdWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load here, so back can return to the ad.
+            if (url == null || isWebUrl(url)) return false;
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page restored by back may not report its title again, so the header is also
+            // refreshed from the finished page.
+            String title = view.getTitle();
+            if (title != null && title.length() > 0) {
+                setTitleText(title);
+            }
+        }
+    }
 
     class TitleChromeClient extends WebChromeClient {
 
